When the login repository returns a failed result whose exception is not a Failure, both the login password check and the password recovery start crash with a ClassCastException. Report such exceptions as a technical failure, and let coroutine cancellation propagate as cancellation, so the password step ends predictably.

Both paths treat the exception of a failed result as if it were always a Failure. The login path calls handleFailure(throwable as Failure), and recoverPassword does the same with `it as Failure` in its onFailure lambda. Result does not promise that: its exception is typed only as Throwable. When the assumption is wrong, the cast itself throws, so the code that should report the problem crashes and hides the real exception behind a ClassCastException.

Take a repository result of Result.failure(IOException()). Today either path throws ClassCastException and handleFailure is never called. With the new mapping, the same input reaches handleFailure as a TechnicalFailure. A result that already holds a Failure is passed on as the same object, so the outcome for known failures stays as it is.

A plain safe cast with TechnicalFailure as the fallback would be shorter, but it would also turn a CancellationException into a technical failure. A cancelled coroutine would then go on to produce a result, possibly an error for a screen the user has already left. I therefore check for CancellationException first and rethrow it. Whether the repository ever wraps a cancellation in its result still has to be checked, but the rule is right in either case. A timeout raised by withTimeout is a CancellationException too, so it is also rethrown. Because both paths need the same three-way decision, I put it in one private extension on Throwable, so that they cannot drift apart. TechnicalFailure is created without arguments, so the original exception is not attached to it; the failed cast loses it today as well.

The comments that describe the cast and the handling of failed results have to follow the new behaviour. Tests should cover the LOGIN and PASSWORD_RECOVERY commands with three failed results each: a Failure that arrives unchanged, an IOException that gives the same outcome as a TechnicalFailure, and a CancellationException that leaves execute as a CancellationException.

@@ -2,12 +2,14 @@
  * Runs the password-entry step of an auth process by sending the command, according to its process
  * type, either to a login password check or to the start of password recovery. Both paths call the
  * login repository. A success response becomes EnterPasswordSuccess carrying the next process,
- * while error responses and failed results go through handleFailure from the base handler. The
+ * while error responses and failed results go through handleFailure from the base handler; only a
+ * cancellation found in a failed result is rethrown. The
  * login path resends the request while the server answers with an ErrorProcessingRequest, waiting
  * the interval the server gives between attempts.
  */
 package ru.evtatia.sdk.auth.password.enter.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import handler.BaseEffectHandler
 import device.spay.E5_2
@@ -75,14 +77,15 @@
                 delay((error.retryAfter ?: 0).toLong())
                 return@repeat
             }
-            // A failed result's exception is cast to Failure before being handed to handleFailure.
+            // A failed result's exception is mapped to a Failure before being handed to
+            // handleFailure.
             return when (val throwable = result.exceptionOrNull()) {
                 null -> when (val value = result.getOrThrow()) {
                     is LoginEnterPasswordSuccessResponse -> EnterPasswordSuccess(value.process)
                     is LoginEnterPasswordErrorResponse -> handleFailure(value.error.toFailure())
                 }
 
-                else -> handleFailure(throwable as Failure)
+                else -> handleFailure(throwable.asFailure())
             }
         }
         return handleFailure(TechnicalFailure())
@@ -96,6 +99,16 @@
                 is ProcessErrorResponse -> handleFailure(it.error.toFailure())
             }
         },
-        onFailure = { handleFailure(it as Failure) },
+        onFailure = { handleFailure(it.asFailure()) },
     )
+
+    /**
+     * Keeps a [Failure] as it is and turns any other exception into a [TechnicalFailure]. A
+     * cancellation is not a failure of the request, so it is rethrown.
+     */
+    private fun Throwable.asFailure(): Failure = when (this) {
+        is CancellationException -> throw this
+        is Failure -> this
+        else -> TechnicalFailure()
+    }
 }
